Turning long press off with setEnableLongPress(false) while a finger is already down does not stop the pending long press. A second later it still fires, even though the view no longer handles long presses. The same happens if the view is detached mid-press. Once long press is off or the view leaves the window, no long press should fire.

Every ACTION_DOWN on an enabled view posts longPressTask with a 1000 ms delay. The task decrements pressCount and fires performLongClick and listener.onLongPress when the count is at or below zero and released and moved are both false. Nothing ever withdraws a posted task. setEnableLongPress only flips longPressEnabled. Once that flag is false, onTouchEvent hands everything to super.onTouchEvent, so the ACTION_UP that would set released never reaches our switch.

Take this sequence: enabled, finger down at 0 ms, long press disabled at 500 ms, finger up at 1200 ms. Today the task runs at 1000 ms and sees pressCount 0, released false and moved false. It fires onLongPress on a view that has long press turned off. The listener probably starts something, such as a recording, that it expects to stop in onRelease, and that release never arrives. Detaching the view mid-press has the same effect, because pending view callbacks survive detachment.

I want one small private routine that drops the pending work. It calls removeCallbacks(longPressTask), sets pressCount back to 0 and marks released as true. With the same sequence, the task never runs at 1000 ms. setEnableLongPress(false) calls this routine, and so does a new onDetachedFromWindow override before it calls super.

Resetting the counter alone would be wrong. A surviving task would still run, push pressCount to -1, and pass the `<= 0` check. Removing the callbacks alone would also be wrong, because pressCount would stay above zero and a later press's task would then never reach zero. Both steps belong together. After re-enabling, the next ACTION_DOWN sets released and moved afresh and increments pressCount from 0, so the normal flow is unchanged.

I am deliberately not inventing an onRelease call on cancellation. If the long press already fired before the view was disabled, the missing release is a separate question, and adding a release callback would change what the listener receives. Enabling long press, or disabling it when nothing is pending, behaves as before.

A test should cover three cases. Disabling during a held press means no onLongPress. Detaching during a held press means no onLongPress. A disable followed by a re-enable and a fresh one-second press still fires exactly once.

@@ -48,6 +48,20 @@
 
     public void setEnableLongPress(boolean enable){ //是否开启长按事件
         this.longPressEnabled = enable;
+        if (!enable) {
+            // 关闭时取消尚未触发的长按
+            cancelPendingLongPress();
+        }
+    }
+
+    /**
+     * Drops every pending long-press task and treats the current press as finished, so no long
+     * press fires for a gesture this view no longer tracks.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressTask);
+        pressCount = 0;
+        released = true;
     }
 
     /**
@@ -119,6 +133,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public interface LongPressListener{
         void onRelease();
 
